The channel tests report a wrong reply as a confusing crash, or not at all. If a handler never answers, the helper returns null and the test dies with a bare NullPointerException. If a handler answers twice, the second answer silently replaces the first. Tests that read a result at index 1 never check that the reply was a success, so an error reply turns into a ClassCastException or a missing-file error. One `poser` call is not checked at all. Every call should fail clearly, naming the channel and method, when it gets no reply, gets two replies, or is expected to succeed but does not.

The `call` helper hands `MethodChannels.call` an anonymous `U3.h` whose three methods each store a small array in `got[0]`: `{"a"}`, `{"b", result}` or `{"c", code}`. It then sleeps and drains the main looper until `got[0]` is set, for at most 1000 rounds, and returns whatever is there. Its own comment says that if nothing answers, the result is null. The tests treat that return value in two ways. Some compare the whole array with `assertArrayEquals`. Others reach straight into index 1 and cast it.

The second way is where the weaknesses are. Take `(byte[]) call("app/cle", "clePublique", null)[1]`. If the handler answers with an error whose code is, say, "x", index 1 holds the String "x", and the cast fails with a ClassCastException. That says nothing about which channel went wrong or how. If the handler never answers, `call` returns null and `null[1]` throws a NullPointerException about five seconds later, again with no context. In `opensPdfThroughTheProvider`, an error reply of "pdf_echec" turns into `new File("pdf_echec")`, a relative path, and `Files.readAllBytes` then fails with a missing-file exception. That looks like a filesystem problem, not a channel error.

The volume test has a real gap. `call("app/volume", "poser", 0.5);` ignores its result completely. If that call answered with the "argument" error, nothing would fail on that line. The next assertion compares `Math.round(max * 0.5)` with the stream volume, which probably still holds whatever the earlier `-1.5` call left (0). So the failure would show up as a number mismatch, one step away from its cause.

There is a second class of problem inside the helper itself. The callback overwrites `got[0]` on every reply. A handler that replies twice, for instance success followed by an error, goes unnoticed: the loop stops at the first reply, and the second simply replaces it if it arrives in time. Replying twice is a bug in a method-channel handler, and these tests are the natural place to catch it. Also, `got[0]` is a plain array element. If a handler answers from a background thread, which the header comment allows for ("answers posted back later"), the polling loop has no happens-before edge with that write. In principle it could keep reading null. It probably works in practice, but the helper should not rely on that.

For the fix, I keep `call` returning the same `Object[]` shape, so every existing `assertArrayEquals(new Object[] {"a"}, ...)` and `{"c", code}` comparison keeps working unchanged. Inside, the reply goes into an `AtomicReference<Object[]>` through `compareAndSet(null, reply)`, so the first reply wins and is safely published across threads. An `AtomicInteger` counts every reply. The three callback methods route through one small private `record` method on the anonymous class, so the counting and storing cannot drift apart among the three.

After the polling loop, `call` asserts that a reply exists, with a message that names the channel and method, before anything indexes into it. Then it drains the main looper once more and asserts that the count is exactly 1. That extra drain matters. The loop exits the moment the first reply lands, so without it a second reply posted to the looper right behind the first would never run before the check. A second reply from a background thread after that point could still slip past. The comment will describe the drain as catching a reply posted right after the first, which is true, rather than claiming more.

For the index-1 readers I add a `result` helper. It calls `call`, asserts that element 0 is "b" with a message that includes the whole reply from `Arrays.deepToString`, and returns element 1. The cases that read index 1 all switch to it: the three `clePublique` reads and the `signer` read in the key test, the `ouvrir` path in the PDF test, and the `lire` and `poser` reads in the volume test. The bare `poser 0.5` call also goes through `result`, so a failed set now fails on its own line. With that, `Object[] answer` in the PDF test is no longer needed, and the path comes straight from `result`.

I considered making `call` itself assert success. That would break the tests that deliberately expect `{"a"}` or an error code, so success checking has to live in a separate helper. I also considered a JUnit timeout on each test instead of the null check. A timeout would kill the whole test without saying which call hung, and the loop already bounds the wait, so an explicit assertion after the loop is both clearer and cheaper. Checking `reply != null` at every call site would repeat the same line a dozen times. Inside `call` it covers every test at once, including `androidAutoCheck` and `failedPdfLeavesNoFile`, which only compare whole arrays.

Two examples show the difference. Say `clePublique` answers with error "x". Today the test stops with a ClassCastException from a String to byte[]. With the new lines, `result` fails with "app/cle clePublique did not succeed: [c, x]". Say `poser 0.5` answers `{"c", "argument"}`. Today that line passes and the next assertion reports something like expected 8 but was 0 when the maximum is 15. With the new lines, that same call fails with "app/volume poser did not succeed: [c, argument]".

Nothing that passes today stops passing, as long as each handler answers once. The arrays compared with `assertArrayEquals` are built the same way. The printed line still shows channel, method and reply before the new assertions run, so a failing run still logs what came back. The one behavioural change for a correct handler is the extra looper drain per call, which only runs already-queued work.

I also have to fix the comments that become false. The comment in the loop says the result is null when nothing answers, and the Javadoc on `call` describes only the three shapes. Both need to say that a missing or repeated reply now fails. The file's header comment describes what the helper records, so it gains a sentence about failing on no reply or two replies, and about success being checked before a result is used.

Two new imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. Both are standard library. They go after `java.util.Map` to keep the alphabetical order of the existing java imports.

What the tests should pin down after this is exactly what they already claim: key reuse and reset, the PDF path and intent, clamped volume levels, and the `externe` flag. Each is now backed by a check that the reply really was a success, and every call also checks that the handler replied once and only once. No assertion is dropped or loosened. The `poser 0.5` call gains a check it did not have, and the error and not-implemented cases stay as whole-array comparisons.

@@ -1,8 +1,10 @@
 /*
  * Calls each channel MainActivity registers through MethodChannels.call, as the host does, and
  * checks the reply. The call helper records which reply method fired and drains the main looper
- * until one has, so answers posted back later are still seen. The tests cover success, argument
- * errors and the not-implemented reply.
+ * until one has, so answers posted back later are still seen; a call that never answers, or that
+ * answers more than once, fails with the channel and method named. Tests that use a returned value
+ * first check that the reply was a success. The tests cover success, argument errors and the
+ * not-implemented reply.
  */
 package app;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Calls the four channels from the host side, as the host does once MainActivity has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +55,45 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Answers as {"a"} not implemented, {"b", result} success or {"c", code} error. */
+    /**
+     * Answers as {"a"} not implemented, {"b", result} success or {"c", code} error. Fails when no
+     * reply comes within about five seconds, or when the handler replies more than once.
+     */
     private Object[] call(String channel, String method, Object argument) throws Exception {
-        Object[][] got = new Object[1][];
+        // A handler may reply from another thread, so the first reply and the count are atomic.
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         MethodChannels.call(channel, method, argument, new U3.h() {
-            public void a() { got[0] = new Object[] {"a"}; }
-            public void b(Object result) { got[0] = new Object[] {"b", result}; }
-            public void c(String code, String message, Object details) { got[0] = new Object[] {"c", code}; }
+            public void a() { record(new Object[] {"a"}); }
+            public void b(Object result) { record(new Object[] {"b", result}); }
+            public void c(String code, String message, Object details) { record(new Object[] {"c", code}); }
+
+            private void record(Object[] reply) {
+                replies.incrementAndGet();
+                got.compareAndSet(null, reply);
+            }
         });
         // Up to 1000 rounds of a 5 ms sleep plus main-looper draining give a handler about five
-        // seconds; if none answers, the result is null.
-        for (int i = 0; got[0] == null && i < 1000; i++) {
+        // seconds; if none answers, the call fails.
+        for (int i = 0; got.get() == null && i < 1000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(channel + " " + method + " -> " + Arrays.deepToString(got[0]));
-        return got[0];
+        Object[] reply = got.get();
+        System.out.println(channel + " " + method + " -> " + Arrays.deepToString(reply));
+        assertNotNull(channel + " " + method + " gave no reply", reply);
+        // One more drain runs a second reply posted right after the first, so it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(channel + " " + method + " replied more than once", 1, replies.get());
+        return reply;
+    }
+
+    /** Calls the method, checks that it answered with success and returns the result. */
+    private Object result(String channel, String method, Object argument) throws Exception {
+        Object[] reply = call(channel, method, argument);
+        assertEquals(channel + " " + method + " did not succeed: " + Arrays.deepToString(reply),
+                "b", reply[0]);
+        return reply[1];
     }
 
     @Test
@@ -84,20 +111,20 @@
     @Test
     public void deviceKeySignsAndIsCleared() throws Exception {
         // Two calls give equal bytes, so the key pair is created once and then reused.
-        byte[] key = (byte[]) call("app/cle", "clePublique", null)[1];
-        assertArrayEquals(key, (byte[]) call("app/cle", "clePublique", null)[1]);
+        byte[] key = (byte[]) result("app/cle", "clePublique", null);
+        assertArrayEquals(key, (byte[]) result("app/cle", "clePublique", null));
         byte[] data = {1, 2, 3};
         // The bytes decode as an X.509 EC public key that verifies the SHA256withECDSA signature
         // 'signer' returns for {1, 2, 3}.
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key)));
         verifier.update(data);
-        assertTrue(verifier.verify((byte[]) call("app/cle", "signer", data)[1]));
+        assertTrue(verifier.verify((byte[]) result("app/cle", "signer", data)));
 
         // 'effacer' succeeds with null and the next public key differs, so a fresh pair was
         // generated.
         assertArrayEquals(new Object[] {"b", null}, call("app/cle", "effacer", null));
-        assertFalse(Arrays.equals(key, (byte[]) call("app/cle", "clePublique", null)[1]));
+        assertFalse(Arrays.equals(key, (byte[]) result("app/cle", "clePublique", null)));
         assertArrayEquals(new Object[] {"a"}, call("app/cle", "inconnue", null));
         assertEquals("c", call("app/cle", "signer", null)[0]);
     }
@@ -114,8 +141,7 @@
         byte[] pdf = "%PDF-1.4 livret".getBytes();
 
         // The success value is the path of the written file, whose bytes must equal the input.
-        Object[] answer = call("app/livret", "ouvrir", pdf);
-        File written = new File((String) answer[1]);
+        File written = new File((String) result("app/livret", "ouvrir", pdf));
         assertArrayEquals(pdf, Files.readAllBytes(written.toPath()));
         assertFalse(old.exists());
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -150,12 +176,12 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Level 5 is reported as 5 divided by the stream maximum, and with no external output
         // device externe is false.
-        assertEquals(Map.of("niveau", 5.0 / max, "externe", false), call("app/volume", "lire", null)[1]);
+        assertEquals(Map.of("niveau", 5.0 / max, "externe", false), result("app/volume", "lire", null));
 
         // Requested levels are clamped to 0..1: 2 gives 1.0 and -1.5 gives 0.0.
-        assertEquals(1.0, ((Map<?, ?>) call("app/volume", "poser", 2)[1]).get("niveau"));
-        assertEquals(0.0, ((Map<?, ?>) call("app/volume", "poser", -1.5)[1]).get("niveau"));
-        call("app/volume", "poser", 0.5);
+        assertEquals(1.0, ((Map<?, ?>) result("app/volume", "poser", 2)).get("niveau"));
+        assertEquals(0.0, ((Map<?, ?>) result("app/volume", "poser", -1.5)).get("niveau"));
+        result("app/volume", "poser", 0.5);
         // 0.5 sets the stream to half the maximum, rounded, so a maximum of 15 would give 8.
         assertEquals(Math.round(max * 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertArrayEquals(new Object[] {"c", "argument"}, call("app/volume", "poser", "fort"));
@@ -164,7 +190,7 @@
         // A USB output device makes externe true.
         shadowOf(audio).setOutputDevices(List.of(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()));
-        assertEquals(true, ((Map<?, ?>) call("app/volume", "lire", null)[1]).get("externe"));
+        assertEquals(true, ((Map<?, ?>) result("app/volume", "lire", null)).get("externe"));
         assertArrayEquals(new Object[] {"a"}, call("app/volume", "muet", null));
     }
 }
